The start-up screenshot test passes even when nothing useful is drawn. A view that was never laid out still yields a 1×1 PNG, and a blank, single-colour screen is accepted because the only check is that the file is not empty. The test also cannot tell whether switching tabs on the main screen changes what the user sees, or whether the splash and main screens differ. The test should fail when a screen has no size or shows only a flat colour, and when two tabs, or the splash and the first tab, render identically. The PNGs should still be written to target/screens.

Today `consentSplashThenMainScreen` walks through the consent dialog, the splash activity and the four main tabs. Along the way it checks the navigation: the started intent names `LauncherActivity` and then `MainActivity`, and `viewPager.getCurrentItem()` follows `tabSegment.selectTab`. For the visual side it relies only on `shot`. That method creates a bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`, draws the view into it, writes a PNG, and asserts that the file length is greater than zero. That check is almost empty. Any compressed PNG has a header, so the assertion holds no matter what was drawn.

Two failures slip through. The first is an unlaid-out view. If the consent dialog's decor view has not been through a layout pass when it is captured, `getWidth()` and `getHeight()` return 0. `Math.max` turns that into a 1×1 bitmap, the PNG is a few dozen bytes, and the test is green. Take the concrete case of width 0 and height 0. The present code writes `1-consent.png` at 1×1 and passes. The new code stops with "1-consent has no size: 0x0". The `Math.max` guard hides exactly the situation the screenshot should expose, so I drop it and assert a positive size first. With that assertion in front, `createBitmap` can take the real dimensions directly.

The second is a screen that draws only its background, for example a fragment that fails to inflate its content or a theme that paints everything one colour. Say every pixel is opaque white. Today the PNG is small but non-empty and the test passes. With the new check, every pixel equals the first one, which is `ffffffff`, and the test fails with "3-main-tab2 is a single colour: ffffffff". I do this with a small helper that reads all pixels through `Bitmap.getPixels` and returns as soon as one pixel differs from the first. On a real screen that happens within the first few rows, so the cost is negligible. At 360dp by 640dp on xhdpi the array is 720 by 1280 ints, which is acceptable for a test.

Because the dialog decor view is the capture most likely to be caught unmeasured, I idle the main looper before shooting it. Its first traversal is probably posted rather than run synchronously by `setup()`. Without the idle, the new size assertion could fail for a scheduling reason rather than a real defect. Idling before the shot loosens nothing. It only makes sure the dialog has been laid out the way a user would see it.

The tab loop asserts the pager index, but the index can move while the visible content stays the same, for instance if every page shows the same fragment or the pager never redraws. To catch that, `shot` returns the `Bitmap` it drew, and the loop keeps each tab's capture in a list. Every new tab is compared with all earlier ones through `Bitmap.sameAs`, which compares size, config and every pixel. With four tabs that makes six comparisons. Each failure message names both tab indices, so a failure says which pair collapsed. I also keep the splash bitmap and compare it with tab 0. If the launcher forwarded before drawing anything of its own, or the main screen still showed the splash, the two would match.

I considered comparing against stored reference images, but nothing in the test keeps golden files. Pixel-exact golden comparisons across Robolectric native-graphics versions would also be brittle. Checking that the screen is drawn and that screens differ from one another captures what the test is about, the start as a user sees it, without tying it to exact pixels. Comparing hashes of the PNG files was another option. `sameAs` on the in-memory bitmaps is more direct and avoids re-reading files.

Changing both `shot` overloads from `void` to `Bitmap` is compatible. Any existing call used as a statement still compiles and behaves the same, apart from the stricter assertions. The PNG names and the `target/screens` directory stay as they are. The new asserts need `assertFalse` and `fail` as static imports, and the list needs `java.util.ArrayList` and `java.util.List`. The class comment says the test writes a PNG of each screen. I extend it to say that each screen must be drawn and distinct, so the comment keeps describing the test.

On edge cases: `sameAs` returns false when the dimensions differ. Since every capture comes from decor views of the same window configuration, the comparison is pixel-based in practice. The blank check treats a screen as blank only when every pixel matches exactly. A nearly uniform screen with a single divider line passes, which is the intent, because that screen is drawn. The size check runs before any file is written, so a failing screen leaves no misleading 1×1 PNG behind.

What this pins down is that each of the six captured screens (consent, splash and the four tabs) has a real laid-out size and more than one colour, that no two tabs look identical, and that the splash is not the main screen. Together with the existing intent and pager assertions, a regression in either navigation or rendering during start-up now turns the test red.

@@ -1,8 +1,10 @@
 package com.dalravik.edit.iseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,10 @@
 
 import premiere.audio.video.editing.R;
 
-/** The start as a user sees it: consent, splash, main screen; writes a PNG of each screen to target/screens. */
+/**
+ * The start as a user sees it: consent, splash, main screen; writes a PNG of each screen to target/screens
+ * and checks that every screen is actually drawn and that splash and tabs do not look alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +47,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
+        shadowOf(Looper.getMainLooper()).idle();
         shot(consent.getWindow().getDecorView(), "1-consent");
         consent.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,32 +56,54 @@
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, splash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(launcher, "2-splash");
+        Bitmap splashShot = shot(launcher, "2-splash");
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Bitmap> tabShots = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             home.tabSegment.selectTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, home.viewPager.getCurrentItem());
-            shot(home, "3-main-tab" + tab);
+            Bitmap screen = shot(home, "3-main-tab" + tab);
+            for (int earlier = 0; earlier < tabShots.size(); earlier++) {
+                assertFalse("tab " + tab + " looks the same as tab " + earlier, screen.sameAs(tabShots.get(earlier)));
+            }
+            tabShots.add(screen);
         }
+        assertFalse("splash looks the same as the main screen", splashShot.sameAs(tabShots.get(0)));
     }
 
-    static void shot(Activity activity, String name) throws Exception {
-        shot(activity.getWindow().getDecorView(), name);
+    static Bitmap shot(Activity activity, String name) throws Exception {
+        return shot(activity.getWindow().getDecorView(), name);
     }
 
-    static void shot(View view, String name) throws Exception {
+    static Bitmap shot(View view, String name) throws Exception {
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(new File(dir, name + ".png").length() > 0);
+        assertNotBlank(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails when every pixel has the same colour, i.e. nothing but a background was drawn. */
+    static void assertNotBlank(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour: " + Integer.toHexString(pixels[0]));
     }
 }
